The card list lets other code change the selected card through `selectedCard`, but doing so never reaches the screen. The old row keeps its check, the new one stays unchecked, and tapping the old row is then ignored because it still looks checked. Tapping a third card can leave two radio buttons checked at once.

We want the rows to follow `selectedCard` however it changes, by a tap or by assignment, including when it is cleared to null. Only the affected radio buttons should update, without redrawing the rest of the row. Existing construction must keep working.

`selectedCard` is a plain mutable constructor property, so anyone holding the adapter can assign it, yet an assignment only stores the value. The only code that refreshes a row after a selection change sits inside the click listener, where `notifyItemChanged` is called for the previous card. The check on screen is therefore correct only for changes that begin with a tap. The listener makes this worse by deciding whether a tap counts from the radio button's own `isChecked`, which is the very thing that goes stale.

Take cards A, B and C at positions 0, 1 and 2, with A selected, and let other code assign B. Today nothing is refreshed and row 0 stays checked. Tapping A does nothing, because its button is checked, so the selection remains B while the user sees A. Tapping C instead finds index 1 for the old card and rebinds row 1, which leaves rows 0 and 2 both checked. With the new setter, assigning B notifies positions 0 and 1, so the check moves to B, and a later tap on C notifies 1 and 2.

The cause is that the refresh belongs to the change of selection, not to one way of causing it. I move it into the setter of `selectedCard`, and the listener then only has to assign the tapped card. The alternative is a separate selection method beside the property, but the property would stay assignable and the silent path would still exist. The constructor keeps a parameter of the same name and type in the same position, so `PaymentMethodPicker`, which builds the adapter from a list and a card, needs no change.

Inside the setter I go over the cards and notify each one equal to the previous or the new selection, where the listener looks up a single index. The row's checked state comes from `creditCard == selectedCard`, so two equal entries both show as checked, while `indexOf` finds only the first of them. Walking the list uses the same comparison as the binding. It also covers the empty cases without a special index check: a null or a card that is not in the list matches nothing. Going from B to null notifies position 1 alone and leaves no row checked.

Notifying the tapped row as well has a cost, since a plain change notification may make the item animator cross-fade the whole row. I send a payload with the notification and override the binding variant that receives payloads. When the list is empty the call goes to the superclass, which does the ordinary full bind; otherwise only the radio button is set. The selection is the only payload this adapter sends, so there is nothing to tell apart. Icon and digits are left alone for a selection change, and the full bind uses the same small function for the check, so the two cannot drift.

Tapping the selected card must still change nothing, so the listener keeps a guard, now comparing the card with `selectedCard` and not reading the widget. The setter stores the value even when it equals the old one, as an assignment does today, but skips notifications then. One visible shift is that the tapped button gets its check when the list processes the notification, not inside the click itself. Another is that assigning now notifies, so it must not happen while the list is computing its layout; callers that assign during binding, if there are any, still have to be checked.

A test should register a data observer and assign B over A, expecting changes at 0 and 1 only. It should also assign null, an equal card and a card outside the list, and repeat the outside assignment followed by a tap on C, expecting exactly one checked row. A list with a duplicated card is worth pinning too, since both of its rows have to lose their check together.

@@ -1,9 +1,9 @@
 /*
  * Shows credit cards as single-choice radio rows and tracks the user's pick in selectedCard. The
  * adapter holds the card list and the current selection, and each view holder binds one card's
- * icon, last four digits and checked state from that shared selection. Tapping an unchecked row
- * checks it, moves the selection to that card and rebinds the previous card's row, so only one row
- * stays checked.
+ * icon, last four digits and checked state from that shared selection. Tapping a row and assigning
+ * selectedCard both move the selection, which refreshes the radio buttons of the previous and the
+ * new card, so the checked row always follows selectedCard.
  */
 package br.com.brivomex.android.payment
 
@@ -19,11 +19,31 @@
 
 internal class CardsListAdapter(
     private var creditCards: List<CreditCard>,
-    var selectedCard: CreditCard?
+    selectedCard: CreditCard?
 ) : RecyclerView.Adapter<CardsListAdapter.CardsViewHoldder>() {
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Assigning a different card refreshes every row whose checked state may change.
+    var selectedCard: CreditCard? = selectedCard
+        set(value) {
+            val previousCard = field
+            field = value
+            if (previousCard == value) return
+            creditCards.forEachIndexed { index, card ->
+                if (card == previousCard || card == value) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
 
     override fun onBindViewHolder(holder: CardsViewHoldder, position: Int) =
         holder.bind(creditCards[position])
+
+    // The only payload sent is SELECTION_CHANGED; without one the row needs a full bind.
+    override fun onBindViewHolder(holder: CardsViewHoldder, position: Int, payloads: MutableList<Any>) =
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindSelection(creditCards[position])
 
     override fun getItemCount(): Int = creditCards.size
 
@@ -34,29 +54,23 @@
 
     inner class CardsViewHoldder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The checked state always comes from comparing with selectedCard, so rebinding a recycled
+        // or refreshed row clears a stale check.
+        fun bindSelection(creditCard: CreditCard) {
+            itemView.item_credtit_card_radiobutton.isChecked = creditCard == selectedCard
+        }
+
         fun bind(creditCard: CreditCard) {
             with(itemView) {
                 item_credtit_card_imageview.setImageDrawable(context.getDrawableCompat(creditCard.getIcon()))
                 item_credtit_card_textview_last_numbers.text = context.getString(R.string.card_last_four_numbers).format(
                     creditCard.lastFourNumbers
                 )
-                // The checked state is recomputed on every bind by comparing with selectedCard, so
-                // rebinding a recycled or refreshed row clears a stale check.
-                item_credtit_card_radiobutton.isChecked = creditCard == selectedCard
+                bindSelection(creditCard)
                 setOnClickListener {
-                    // Tapping a row that is already checked changes nothing.
-                    if (!item_credtit_card_radiobutton.isChecked) {
-                        item_credtit_card_radiobutton.isChecked = true
-                        // refresh the previously selected card so its radio button gets unchecked
-                        val oldCardIndex = creditCards.indexOf(selectedCard)
-                        // The old index has to be read before this assignment, or indexOf would
-                        // find the newly chosen card instead.
+                    // Tapping the card that is already selected changes nothing.
+                    if (creditCard != selectedCard) {
                         selectedCard = creditCard
-                        // indexOf gives -1 when nothing was selected or the old card is not in the
-                        // list, and then no row is refreshed.
-                        if (oldCardIndex >= 0) {
-                            notifyItemChanged(oldCardIndex)
-                        }
                     }
                 }
             }
